The party tests can pass while the stored party list is wrong. If a refused invitation stored the invited person a second time, the check that nothing changed would still succeed. Cancelling an invitation is checked at first only on screen, and any damage it does to the second signer's role is hidden by the later steps. No test asks for a different role when inviting an existing party. Each step should be checked against every stored party, duplicates included, and a refused viewer invitation must leave a signer a signer. All current checks should remain.

The weak point is `roles()`. It builds its snapshot with `associate`, keyed by email, and its own comment says that the last role per email wins. That is convenient for looking up one person, but a party list is not a map. Two parties with the same email become one entry, and the tests that rely on this snapshot can never see the difference.

That matters most in the refused invitation test. It invites somebody who is already a party, expects a 409, and then asserts that both parties are as they were. The most natural way for that to go wrong is a second party being stored for the same email. Suppose the stored list becomes `ann` as SIGNER, `carl` as SIGNER and `carl` as SIGNER again. Today `roles()` reduces those three parties to a map of two entries, which equals the expected map, so the assertion passes on exactly the state it is meant to reject.

I want `roles()` to return one email and role pair per party. For the same three parties it then gives three pairs, the expected list has two, and `assertEquals` fails and prints both lists. For a correct list of two signers it gives the same two pairs as the expectation, so the passing case still passes.

I considered keeping the map and adding a separate check on the number of parties. That would work only where somebody remembers to write it, and the polling waits would need it as well. Grouping the roles by email would also keep duplicates, but the expectations would become harder to read than plain pairs. Since every caller of `roles()` is private to this test class, changing what it returns is cheap.

A list brings order into the comparison, which a map does not. I don't want these tests to depend on where the stub backend puts a new party, because none of them is about ordering. Sorting the pairs by email settles that: the three addresses sort as `ann`, `bob`, `carl`, so the expected lists can be written down in that order. The sort is stable and keeps every element, so duplicates remain visible next to each other.

The second weakness is in the long test. After the invitation, its wait looks only at the entry for the invited email and ignores the others. After Cancel, the wait checks only that the row has left the screen. If the backend kept the invitation, the test would carry on through the demotion and the removal and fail only in the last assertion, far from the cause. If Cancel also turned the second signer into a viewer, nothing might fail at all, because the next step sets that same person as a viewer and the one after removes them.

So I compare the full list at each of these points. After the invitation the wait needs the owner and the second signer as SIGNER and the invited person as VIEWER. After Cancel it needs the row gone and the stored parties equal to the starting ones, and after the demotion it needs exactly the owner as SIGNER and the other party as VIEWER. The starting list appears in several expectations, so it gets a name, `seeded`. The screen conditions stay in place, since the tests are about the screen and the server agreeing.

There is a cost to putting the full comparison inside `wait`: a mismatch there probably shows up as a timeout and not as a printed difference. I accept that, because the screen and the backend need not change at the same instant, and an immediate assertion after Cancel could be flaky. After the removal and after the refusals the existing pattern of waiting and then calling `assertEquals` stays, so those failures still show the two lists.

The refused invitation has one more blind spot. The test never chooses a role in the dialog, so it sends whatever role the dialog starts with, probably signer. If the backend answered 409 but still wrote the requested role onto the existing party, a signer would be overwritten with signer and no snapshot could tell. Asking for Viewer makes the two outcomes different: an overwrite gives `carl` as VIEWER, while a proper refusal leaves SIGNER. I add that as a case of its own, so the toast count it waits for is again 1 and does not depend on an earlier refusal.

With three invitations in the class, the dialog steps deserve one place. A private `invite` helper opens the dialog, fills in the last text field, optionally clicks Viewer, and sends. The remark explaining `onLast` moves there with the call it explains. When Viewer is not requested the helper touches no role control, so the existing refusal case still sends the dialog's own starting role and remains a separate check from the new one.

The header comment has to follow, because it calls the snapshot an email-to-role map and describes only the second test's refusal. The owner's menu checks need no change: the role change must still be offered and Remove must still be absent. What the tests should pin down in the end is that an accepted change alters exactly the party it names, and that a refused one alters none, whichever role it asks for.

@@ -1,9 +1,10 @@
 /*
  * Manages a draft's parties through the document screen and checks each change in the stub
  * backend's party list. lease() seeds the owner's draft and adds a second registered user as a
- * SIGNER party. roles() snapshots the parties as an email-to-role map under the backend lock, and
- * the waits poll it until the server matches the screen. The second test covers a refused
- * invitation and the owner's own menu.
+ * SIGNER party. roles() snapshots the parties as email and role pairs under the backend lock, one
+ * pair per party, and the waits poll it until the server matches the screen. The second test
+ * covers a refused invitation and the owner's own menu, the third a refused invitation that asks
+ * for another role than the party has.
  */
 package io.quasazo.agrelloid.android.ui.document
 
@@ -42,7 +43,11 @@
     @get:Rule(order = 0) val device = DeviceAndBackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val ann = "ann@example.com"
+    private val bob = "bob@example.com"
     private val carl = "carl@example.com"
+
+    /** The parties lease() starts with, in the form roles() gives them. */
+    private val seeded = listOf(ann to ContainerPartyRole.SIGNER, carl to ContainerPartyRole.SIGNER)
 
     /** Ann's draft "Lease" with Carl, a user of his own, as a second signer. */
     private fun lease(): Container = device.backend.document(ann, "Lease").also { lease ->
@@ -53,9 +58,20 @@
     }
 
     /**
-     * associate keeps the last role per email, so each party appears once, keyed by its email.
+     * One pair per party, sorted by email, so a party stored twice also appears twice.
      */
-    private fun roles(lease: Container) = synchronized(device.backend.state) { lease.parties.associate { it.email to it.role } }
+    private fun roles(lease: Container) = synchronized(device.backend.state) {
+        lease.parties.map { it.email to it.role }.sortedBy { it.first }
+    }
+
+    /** Sends an invitation from the open lease; without [viewer] the dialog keeps the role it starts with. */
+    private fun invite(email: String, viewer: Boolean = false) {
+        compose.pickBeside("Lease", "Invite people")
+        // onLast picks the invite dialog's field, the last text input on screen.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(email)
+        if (viewer) compose.click("Viewer")
+        compose.click("Invite")
+    }
 
     @Test
     fun invitesCancelsChangesARoleAndRemovesAParty() {
@@ -63,24 +79,27 @@
         compose.signIn(device.backend, ann)
         compose.openFromSpace("Lease")
 
-        compose.pickBeside("Lease", "Invite people")
-        // onLast picks the invite dialog's field, the last text input on screen.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("bob@example.com")
-        compose.click("Viewer")
-        compose.click("Invite")
+        invite(bob, viewer = true)
         // Waits for both the row on screen and the stored VIEWER role, so the Cancel below acts on
         // an invitation the backend already holds.
-        compose.wait { compose.has("bob@example.com") && roles(lease)["bob@example.com"] == ContainerPartyRole.VIEWER }
-        compose.pickBeside("bob@example.com", "Cancel")
-        compose.wait { !compose.has("bob@example.com") }
+        val invited = listOf(
+            ann to ContainerPartyRole.SIGNER,
+            bob to ContainerPartyRole.VIEWER,
+            carl to ContainerPartyRole.SIGNER,
+        )
+        compose.wait { compose.has(bob) && roles(lease) == invited }
+        compose.pickBeside(bob, "Cancel")
+        // The backend must drop the invitation too and keep both signers as they were.
+        compose.wait { !compose.has(bob) && roles(lease) == seeded }
 
         // Demoting the second signer must move the row under a Viewers heading and store VIEWER.
         compose.pickBeside(carl, "Set as a viewer")
-        compose.wait { compose.has("Viewers") && roles(lease)[carl] == ContainerPartyRole.VIEWER }
+        val demoted = listOf(ann to ContainerPartyRole.SIGNER, carl to ContainerPartyRole.VIEWER)
+        compose.wait { compose.has("Viewers") && roles(lease) == demoted }
         compose.pickBeside(carl, "Remove")
         compose.wait { !compose.has(carl) }
         // After the cancel and the removal only the owner remains, still a SIGNER.
-        assertEquals(mapOf(ann to ContainerPartyRole.SIGNER), roles(lease))
+        assertEquals(listOf(ann to ContainerPartyRole.SIGNER), roles(lease))
     }
 
     @Test
@@ -88,16 +107,25 @@
         val lease = lease()
         compose.signIn(device.backend, ann)
         compose.openFromSpace("Lease")
-        compose.pickBeside("Lease", "Invite people")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(carl)
-        compose.click("Invite") // Carl is a party already: 409
+        invite(carl) // a party already: 409
         compose.wait { !compose.has("Invite person") && ShadowToast.shownToastCount() == 1 } // "Unknown error" (has() lets the app run)
         // The refused invitation leaves both parties as they were, both still signers.
-        assertEquals(mapOf(ann to ContainerPartyRole.SIGNER, carl to ContainerPartyRole.SIGNER), roles(lease))
+        assertEquals(seeded, roles(lease))
 
         compose.menuBeside(ann)
         // The owner's own menu still offers a role change.
         compose.await("Set as a viewer")
         assertFalse(compose.has("Remove")) // the owner stays a party
     }
+
+    @Test
+    fun aRejectedInvitationAsAViewerLeavesTheSignerASigner() {
+        val lease = lease()
+        compose.signIn(device.backend, ann)
+        compose.openFromSpace("Lease")
+        // Asks for another role than the party has, so an overwritten role would show below.
+        invite(carl, viewer = true)
+        compose.wait { !compose.has("Invite person") && ShadowToast.shownToastCount() == 1 }
+        assertEquals(seeded, roles(lease))
+    }
 }
